The register screen loses track of the phone form's region and its own setup. When the device number is prefilled, a region code such as +852 is stripped, yet the region picker still shows the first entry, so the number and the region disagree. A number pasted with a "+" code keeps that code. Rotating the screen also resets everything: the selected tab, the chosen region and any error message are gone, the tab order can flip, and an open region picker is left behind. The region should always match the number, and the form should look the same after recreation.

Today the phone form's region lives in two places: the index mCountryWhich and the two TextViews, mCountryNumber and mCountryName. The only thing that keeps them in step is the click handler of the region dialog, which sets all three in one go. Every other path that touches the region leaves them out of step, or never touches them at all.

The first such path is getNumber. It walks stripPrefixArr, finds the first prefix the device number starts with, and cuts it off. The match also says which region the number belongs to, but that is thrown away. Take a device number of "+85212345678". The present code fills the field with "12345678" and leaves mCountryWhich at 0 and the region views untouched, so the form shows a mainland code in front of a local Hong Kong number. With the change, the same input still gives "12345678", and the region becomes index 2, so the views show "+852" and its name. A bare "85212345678" is handled the same way through the plain-digit prefixes. A number with no known prefix leaves the region exactly as it was, so the default display does not change for those devices.

To keep that mapping honest, I add an int array parallel to stripPrefixArr that gives the region index for each prefix: 0, 1, 2, 3 for the "+" forms and again 0, 1, 2, 3 for the bare forms. Computing it as i modulo numberArr.length would also work today, but it would silently break the moment someone adds a prefix out of that rhythm. An explicit table sits next to the array it mirrors and says what it means. The prefix search moves into a small helper that returns the matching index or -1, so getNumber and the new typing path share one search order. That order matters, because the "+" forms must win over the bare digits.

The second path is the field itself. A user who pastes "+886912345678", or types a code by hand, keeps that code in the field, while the region still shows whatever was chosen before. I attach a TextWatcher to mPhoneNumber. When the text, trimmed, starts with one of the "+" prefixes and digits follow it, the watcher replaces the text with the local part and switches the region. For that example, the field becomes "912345678" and the region becomes index 3. The watcher deliberately ignores the bare-digit prefixes. While the user types, they would strike too early: typing "8", "6" and then "1" would cut the field down to "1". The "+" forms cannot be confused with a local number. They also form a prefix-free set, "+86", "+853", "+852", "+886", so typing one character by character never matches early. Requiring a non-empty remainder means typing "+86" on its own does nothing, and the next digit triggers the switch. That way the user is never left with an empty field in the middle of typing.

Replacing the Editable inside afterTextChanged fires the watcher again. A boolean guard, set around the replace and cleared in a finally block, stops it from re-entering. Afterwards the cursor goes to the end of the shortened text. The watcher is attached after the prefill, which is already stripped anyway. Tapping the clear image sets the text to "", which matches nothing, so clearing never changes the region. Whether "+" can be typed at all depends on the field's input type in the layout; probably it is a phone type, which allows it, and pasting works either way.

Because three places now need to set the region, I give the "set index and both views" step a single home. It ignores indexes outside numberArr, which guards against a saved index that no longer fits. The dialog's click handler calls it too, so the dialog behaves as before: it dismisses, sets the index, and shows the code and name of the chosen row.

The third problem is recreation. Nothing in the screen implements onSaveInstanceState. On a rotation, onCreate runs again with mIsLeftTab back at true, mCountryWhich back at 0 and the error views cleared. A TextView does not keep its text by default, so the region views probably fall back to their layout text, and the error TextViews lose both their text and their VISIBLE state. EditText content survives on its own, which makes the mismatch worse. The typed local number survives while the region beside it resets.

There is also a subtler effect on the tab order. The config callback overwrites "regOrder" in the preferences, and onCreate reads that key again on every creation, so a rotation can swap which form sits under which tab. If I saved only mIsLeftTab, a restored "left" could point at the other form. So I save both mIsPhoneViewLeft and mIsLeftTab and restore both. A recreated screen then keeps the order it had, and a new order still takes effect the next time the screen is created afresh. The onCreate comment about when a new order takes effect becomes partly false, so I reword it, and the same goes for the doc on mIsPhoneViewLeft.

The region dialog is built and shown inline today, and no reference is kept. On rotation it is still showing when the window goes away, so it leaks, and the user loses the picker. I move the dialog into its own method, keep the AlertDialog that show() returns, dismiss it in onDestroy next to the spinner, and save whether it was open. A restored screen reopens it with the restored region preselected, since the region is restored first.

Restoring runs in onCreate after initView and before initTab. After initView, because the views must exist, and because the saved region must override whatever getNumber just detected from the device number: the user's explicit choice wins over detection. Before initTab, because initTab reads mIsLeftTab and mIsPhoneViewLeft to decide which form to show and focus. Error text is saved only when its view is visible, and it is restored only when non-empty. An error that was already cleared therefore stays hidden, and one that was showing comes back visible. The framework restores EditText content after onCreate, which fires the watcher with text that is already stripped, so nothing changes there.

I considered storing the tab and region in the "gamehall_account" preferences instead. That would make them stick across launches, which nobody asked for, and it would add keys to a file the config callback also writes. The instance-state bundle matches the lifetime of the screen exactly. The register request still in flight during a rotation is a separate matter, and I leave it alone. The register calls, their type codes, the verify and success screens and onActivityResult all stay as they are.

The edges to keep in mind are these. The device number can be blank or null, and then getNumber returns it unchanged without touching the region, as now. A saved index out of range is ignored. A "+" code followed only by spaces counts as having no remainder after trimming, so nothing happens. An unknown code such as "+1" matches nothing and is left for the existing validation to judge. The trailing space in the last nameArr entry is carried along unchanged.

Tests should pin down several cases. Prefilling from "+85212345678" must give "12345678" with region index 2. Pasting "+886912345678" must give "912345678" with region index 3. Typing "+86" alone must leave the text and region alone, while "8612" typed must stay as typed. Clearing the field must not change the region. A recreated screen must keep the selected form, the tab order, the region, visible error text and an open region dialog, even when the stored "regOrder" changes in between.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Everything else uses classes the screen already imports, and no name that another class could call changes. The launch from the account manager still gets a screen that opens on the left tab with the stored order, because without saved state nothing new is read.

@@ -16,8 +16,10 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +58,17 @@
 	private static final String TAG = "WyxAccount";
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the form setup, so a recreated screen shows the
+	 * same tab order, selected tab, region, region dialog and error text as before.
+	 */
+	private static final String STATE_PHONE_LEFT = "isPhoneViewLeft";
+	private static final String STATE_LEFT_TAB = "isLeftTab";
+	private static final String STATE_COUNTRY_WHICH = "countryWhich";
+	private static final String STATE_COUNTRY_DIALOG = "countryDialogShowing";
+	private static final String STATE_PHONE_ERROR = "phoneError";
+	private static final String STATE_EMAIL_ERROR = "emailError";
+
+	/**
 	 * Set in onCreate before initView runs, because every view lookup and dialog in this class
 	 * uses it as the Context.
 	 */
@@ -69,6 +82,11 @@
 	private TextView mCountryNumber;
 	private TextView mCountryName;
 	private ImageView mCountryMore;
+	/**
+	 * The region picker last opened by showCountryDialog, or null before the first one; kept so it
+	 * can be reported in the saved state and closed in onDestroy.
+	 */
+	private AlertDialog mCountryDialog;
 
 	private ViewGroup mPhoneView;
 	private ViewGroup mEmailView;
@@ -99,15 +117,29 @@
 	 * must stay ahead of the bare digits.
 	 */
 	private final String[] stripPrefixArr = new String[] { "+86", "+853", "+852", "+886", "86", "853", "852", "886" };
+	/**
+	 * Region index in numberArr and nameArr for each entry of stripPrefixArr, in the same order, so
+	 * a stripped prefix also tells which region the number belongs to. Keep it in step with
+	 * stripPrefixArr.
+	 */
+	private final int[] stripRegionArr = new int[] { 0, 1, 2, 3, 0, 1, 2, 3 };
 	private final String[] nameArr = new String[] { "中国大陆", "中国澳门", "中国香港", "中国台湾 " };
 	/**
-	 * Index of the chosen region, starting at the first entry; it preselects the row in the region
-	 * dialog.
+	 * Index of the chosen region, starting at the first entry unless the device number or the saved
+	 * state names another; it preselects the row in the region dialog. Change it through
+	 * applyCountry so the region views follow.
 	 */
 	private int mCountryWhich = 0;
 
 	/**
-	 * True when the phone form sits under the left tab; it comes from the stored "regOrder" value.
+	 * Set while the phone field's watcher replaces the text, so the replacement does not run the
+	 * watcher again.
+	 */
+	private boolean mIsStrippingPrefix = false;
+
+	/**
+	 * True when the phone form sits under the left tab; it comes from the stored "regOrder" value,
+	 * or from the saved state when the screen is recreated.
 	 */
 	private boolean mIsPhoneViewLeft = false;
 	/**
@@ -123,7 +155,7 @@
 		SharedPreferences preferences = getSharedPreferences("gamehall_account", Context.MODE_PRIVATE);
 		// With nothing stored the default "1" puts the phone form on the left. The config callback
 		// below overwrites this key, so a new order takes effect only the next time this screen is
-		// created.
+		// created afresh; a screen recreated from saved state keeps the order it had.
 		String regOrder = preferences.getString("regOrder", "1");
 		if(regOrder.equals("1")){
 			mIsPhoneViewLeft = true;
@@ -133,6 +165,12 @@
 
 		// initView must run first, because initTab reads the tab and form views that it assigns.
 		initView();
+		// A recreated screen takes back its saved setup. This runs after initView, so the saved
+		// region wins over the one read from the device number, and before initTab, which reads
+		// the restored tab flags.
+		if (savedInstanceState != null) {
+			restoreFormState(savedInstanceState);
+		}
 		initTab();
 
 		// The config reply is stored only when "result" is "succ". A failed request is just logged
@@ -244,17 +282,7 @@
 		public void onClick(View v) {
 			if (v.getId() == CommonUtils.getId(mInstance, "country_more")
 					|| v.getId() == CommonUtils.getId(mInstance, "country_view")) {
-				AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
-				builder.setTitle("请选择所在地").setIcon(android.R.drawable.ic_dialog_info)
-						.setSingleChoiceItems(nameArr, mCountryWhich, new DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								mCountryWhich = which;
-								mCountryNumber.setText(numberArr[which]);
-								mCountryName.setText(nameArr[which]);
-							}
-						}).setNegativeButton("取消", null).show();
+				showCountryDialog();
 			} else if (v.getId() == CommonUtils.getId(mInstance, "title_btn")) {
 				finish();
 			} else if (v.getId() == CommonUtils.getId(mInstance, "phone_register_btn")) {
@@ -290,10 +318,49 @@
 
 		mShowPhonePwdCehck = (CheckBox) findViewById(CommonUtils.getId(mInstance, "show_phone_pwd_checbox"));
 		mPhoneNumber = (EditText) findViewById(CommonUtils.getId(mInstance, "phone_number"));
-		// Prefills the phone field with the device's own number, minus any region prefix.
+		// Prefills the phone field with the device's own number, minus any region prefix. A
+		// stripped prefix also selects its region, which is why the country views are looked up
+		// above this call.
 		String phoneNumber = getNumber();
 		mPhoneNumber.setText(phoneNumber);
 		mPhoneNumber.setOnClickListener(listener);
+		// A number typed or pasted with a "+" region code in front is cut down to the local part
+		// and switches the region. Only the "+" forms are checked, and only once digits follow
+		// them, so typing the code itself or a local number that begins with the same digits is
+		// left alone.
+		mPhoneNumber.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (mIsStrippingPrefix) {
+					return;
+				}
+				String text = s.toString().trim();
+				int prefixIndex = findPrefixIndex(text);
+				if (prefixIndex < 0 || !stripPrefixArr[prefixIndex].startsWith("+")) {
+					return;
+				}
+				String localNumber = text.substring(stripPrefixArr[prefixIndex].length()).trim();
+				if (localNumber.length() == 0) {
+					return;
+				}
+				mIsStrippingPrefix = true;
+				try {
+					s.replace(0, s.length(), localNumber);
+				} finally {
+					mIsStrippingPrefix = false;
+				}
+				mPhoneNumber.setSelection(s.length());
+				applyCountry(stripRegionArr[prefixIndex]);
+			}
+		});
 
 		mPhonePwd = (EditText) findViewById(CommonUtils.getId(mInstance, "phone_pwd"));
 		mPhonePwd.setOnClickListener(listener);
@@ -375,26 +442,69 @@
 	}
 
 	/**
-	 * Strips the first prefix in stripPrefixArr that the device number starts with. For example,
-	 * "+85212345678" fails "+86" and "+853", matches "+852" and becomes "12345678". Any exception
-	 * is logged, and the value held at that point is returned.
+	 * Strips the first prefix in stripPrefixArr that the device number starts with and selects
+	 * the region of that prefix. For example, "+85212345678" fails "+86" and "+853", matches
+	 * "+852", becomes "12345678" and selects the third region. A number without a known prefix
+	 * leaves the region as it is. Any exception is logged, and the value held at that point is
+	 * returned.
 	 */
 	private String getNumber() {
 		String phoneNumber = "";
 		try {
 			phoneNumber = PhoneUtils.getMobileNumber(mInstance);
 			if (!StringUtils.isBlank(phoneNumber)) {
-				for (int i = 0; i < stripPrefixArr.length; i++) {
-					if (phoneNumber.startsWith(stripPrefixArr[i])) {
-						phoneNumber = phoneNumber.substring(stripPrefixArr[i].length());
-						break;
-					}
+				int prefixIndex = findPrefixIndex(phoneNumber);
+				if (prefixIndex >= 0) {
+					phoneNumber = phoneNumber.substring(stripPrefixArr[prefixIndex].length());
+					applyCountry(stripRegionArr[prefixIndex]);
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return phoneNumber;
+	}
+
+	/**
+	 * Returns the index in stripPrefixArr of the first prefix that number starts with, or -1 when
+	 * none matches. The order of stripPrefixArr decides which prefix wins.
+	 */
+	private int findPrefixIndex(String number) {
+		for (int i = 0; i < stripPrefixArr.length; i++) {
+			if (number.startsWith(stripPrefixArr[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes which the chosen region and shows its code and name. An index outside numberArr, such
+	 * as one from an older saved state, is ignored and leaves the current region in place.
+	 */
+	private void applyCountry(int which) {
+		if (which < 0 || which >= numberArr.length) {
+			return;
+		}
+		mCountryWhich = which;
+		mCountryNumber.setText(numberArr[which]);
+		mCountryName.setText(nameArr[which]);
+	}
+
+	/**
+	 * Opens the region picker with the current region preselected. The dialog is kept so that
+	 * onSaveInstanceState can tell whether it is open and onDestroy can close it with the window.
+	 */
+	private void showCountryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(mInstance);
+		mCountryDialog = builder.setTitle("请选择所在地").setIcon(android.R.drawable.ic_dialog_info)
+				.setSingleChoiceItems(nameArr, mCountryWhich, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applyCountry(which);
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -642,13 +752,65 @@
 	}
 
 	/**
-	 * Dismissing here keeps a spinner that is still showing from outliving the activity's window.
+	 * Keeps the form setup the user sees: which form is on which side and which tab is selected,
+	 * the chosen region, whether the region dialog is open and the error text of each form. Text
+	 * typed into the fields is kept by the fields themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PHONE_LEFT, mIsPhoneViewLeft);
+		outState.putBoolean(STATE_LEFT_TAB, mIsLeftTab);
+		outState.putInt(STATE_COUNTRY_WHICH, mCountryWhich);
+		outState.putBoolean(STATE_COUNTRY_DIALOG, mCountryDialog != null && mCountryDialog.isShowing());
+		outState.putCharSequence(STATE_PHONE_ERROR, getShownError(mPhoneErrorView));
+		outState.putCharSequence(STATE_EMAIL_ERROR, getShownError(mEmailErrorView));
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept. The region is applied before the dialog reopens,
+	 * so the dialog preselects the restored region.
+	 */
+	private void restoreFormState(Bundle savedInstanceState) {
+		mIsPhoneViewLeft = savedInstanceState.getBoolean(STATE_PHONE_LEFT, mIsPhoneViewLeft);
+		mIsLeftTab = savedInstanceState.getBoolean(STATE_LEFT_TAB, mIsLeftTab);
+		applyCountry(savedInstanceState.getInt(STATE_COUNTRY_WHICH, mCountryWhich));
+		showRestoredError(mPhoneErrorView, savedInstanceState.getCharSequence(STATE_PHONE_ERROR));
+		showRestoredError(mEmailErrorView, savedInstanceState.getCharSequence(STATE_EMAIL_ERROR));
+		if (savedInstanceState.getBoolean(STATE_COUNTRY_DIALOG, false)) {
+			showCountryDialog();
+		}
+	}
+
+	/**
+	 * Returns the error text only while its view is shown, so a cleared error is not brought back.
+	 */
+	private CharSequence getShownError(TextView errorView) {
+		if (errorView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		return errorView.getText();
+	}
+
+	private void showRestoredError(TextView errorView, CharSequence error) {
+		if (!TextUtils.isEmpty(error)) {
+			errorView.setText(error);
+			errorView.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Dismissing here keeps a spinner or region dialog that is still showing from outliving the
+	 * activity's window.
 	 */
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		if (mProgressDialog.isShowing()) {
 			mProgressDialog.dismiss();
+		}
+		if (mCountryDialog != null && mCountryDialog.isShowing()) {
+			mCountryDialog.dismiss();
 		}
 	}
 
